When a pass-through push arrives whose payload is not valid JSON, or is a JSON array rather than an object, the parse error escapes the message callback. Nothing in the service catches it. One bad push from the server can then take down the push service instead of simply being ignored.

Pass-through handling should survive such payloads: log them and drop them without sending any broadcast. Decoding should be UTF-8 whatever the platform default is. It should also be easy to see and extend which msg types are forwarded, with which broadcast action and extra key. Unrecognised types should show up in the log.

Today onReceiveMessageData turns the payload bytes into a string with the platform default charset. It parses that string with a fresh Gson into a BaseBean and switches on the msg field. Two cases build an Intent and send it through LocalBroadcastManager: "orders_msg" and "shop_orders_msg". "ad_msg" and everything else fall through silently. After the switch, three log lines print the payload, the payloadId and the MessageId.

The existing comment admits the weak spot. Gson throws JsonSyntaxException on malformed JSON, and the method does not catch it. That exception leaves the SDK callback. It also skips the three trailing log lines, so the payload that caused the trouble is never even printed.

A payload of hello shows the problem. Gson's reader expects an object and finds a bare string. That raises an IllegalStateException, which Gson wraps as JsonSyntaxException, and it is thrown out of onReceiveMessageData. The same happens for a payload of [1], because an array cannot become a BaseBean.

The content of pass-through messages comes from whoever sends the push, so the service cannot assume it is well formed. A service that crashes on one bad message is the wrong failure mode for a receiver whose only job is to forward things.

The fix belongs in this file's own work: parsing and routing pass-through messages. Wrapping the whole method body in a try/catch would be the cheapest route. But it would swallow failures from the broadcast side as well, and it leaves the routing as a growing switch with duplicated Intent-building code. I split the work into two private steps instead.

The first step reads the msg type. It catches only JsonSyntaxException, logs it with the exception attached as "receiver payload is not valid JSON, dropped", and returns null so the caller knows to skip dispatch. An empty payload, a missing bean or a missing msg keeps its current meaning and becomes "". That still never matches a route, just as "" fell to default before. The comment about null becoming "" moves into this helper and is reworded, because there is no longer a switch on a String that could throw on null.

The second step forwards the payload. The routing moves out of the switch into a static, unmodifiable map from msg type to a small Route holding the broadcast action and the extra key. I use a tiny nested class rather than a String pair or array, so the action and key cannot be swapped by position.

The two entries keep exactly today's values. "orders_msg" maps to action "order_state_change" with extra "order_state_change_data". "shop_orders_msg" maps to action "shop_orders_msg" with extra "proprietor_order_data". Receivers elsewhere in the app register on these names, so they must not move. The broadcast still carries the raw JSON string, not the parsed bean, and still goes through LocalBroadcastManager with getApplicationContext(). The comment about local delivery moves with that call.

"ad_msg" remains a deliberate no-op, now named by a constant, and nothing is broadcast for it. Any other type, including the "" that stands for a missing msg, now produces one log line, "receiver unhandled msg :" followed by the type, and nothing is sent. That is the only visible difference for valid payloads, and it lives in the log.

Decoding becomes new String(payload, StandardCharsets.UTF_8). On Android the default charset is UTF-8, so the result does not change there. It does stop depending on the JVM default when the service runs under Robolectric on a desktop JVM, which is how the project's tests build it. The existing comment about the default charset is rewritten to match.

The three trailing log lines stay after dispatch, and their comment that they log every non-null payload becomes fully true. A malformed payload now reaches them too, because nothing is thrown before them. The class header comment also changes: it no longer says only that the payload is turned into a string but that it is decoded as UTF-8, and it states that invalid JSON is logged and dropped.

Compare a payload of {"msg":"orders_msg","id":3} before and after. Both versions send one local broadcast with action "order_state_change" and the whole JSON text under "order_state_change_data". A payload of {"msg":"ad_msg"} sends nothing in both. A payload of hello throws JsonSyntaxException today. Under the new lines it logs the parse failure, logs the payload, payloadId and MessageId, and sends nothing. {"msg":"coupon"} sends nothing in both, but now also logs "receiver unhandled msg :coupon".

The other callbacks, the onReceiveClientId logging and the TAG are untouched, and so is the Gson import, which the parsing helper still uses. I need new imports for JsonSyntaxException, StandardCharsets, Collections, HashMap and Map.

A test built on the Robolectric service should call onReceiveMessageData with a payload of hello and with [1] and assert that neither throws and no broadcast is sent. It should also check that "orders_msg" and "shop_orders_msg" payloads still produce broadcasts with the exact action and extra names and the unchanged raw string. Finally, "ad_msg" and an unknown type should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks and acts only on pass-through messages; the other callbacks
- * only log or do nothing. A pass-through payload is turned into a string and parsed by Gson into a
- * BaseBean. Its msg field picks which local broadcast, if any, carries the raw JSON string to
+ * only log or do nothing. A pass-through payload is decoded as UTF-8 and parsed by Gson into a
+ * BaseBean; a payload that is not valid JSON is logged and dropped instead of being thrown out of
+ * the callback. Its msg field picks which local broadcast, if any, carries the raw JSON string to
  * receivers inside the app. "orders_msg" goes out as action "order_state_change" with extra
  * "order_state_change_data". "shop_orders_msg" goes out as action "shop_orders_msg" with extra
  * "proprietor_order_data". Any other value, "ad_msg" included, sends nothing. No state is kept
@@ -16,15 +17,45 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.lorranor.baselibs.base.BaseBean;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "GTIntentService";
+
+    /** Pass-through msg type that is known but deliberately not forwarded. */
+    private static final String MSG_AD = "ad_msg";
+
+    /** Local broadcast action and extra key for each pass-through msg type that is forwarded. */
+    private static final Map<String, Route> BROADCAST_ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("orders_msg", new Route("order_state_change", "order_state_change_data"));
+        routes.put("shop_orders_msg", new Route("shop_orders_msg", "proprietor_order_data"));
+        BROADCAST_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /** Local broadcast action and extra key that carry one kind of pass-through payload. */
+    private static final class Route {
+        final String action;
+        final String extraKey;
+
+        Route(String action, String extraKey) {
+            this.action = action;
+            this.extraKey = extraKey;
+        }
+    }
 
     /**
      * 接收 cid
@@ -45,40 +76,55 @@
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            Gson gson = new Gson();
-            // Gson returns null for empty input and throws JsonSyntaxException on malformed JSON,
-            // which this method does not catch.
-            BaseBean baseBean = gson.fromJson(data, BaseBean.class);
-            // A null bean or a null msg becomes "", because a switch on a null String throws
-            // NullPointerException; "" falls to default.
-            String msges = baseBean == null || baseBean.getMsg() == null ? "" : baseBean.getMsg();
-            switch (msges) {
-                case "orders_msg":
-                    Intent intent = new Intent("order_state_change");
-                    intent.putExtra("order_state_change_data",data);
-                    // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // process for this action.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);//发送广播
-                    break;
-                case "ad_msg":
-                    break;
-                case "shop_orders_msg":
-                    Intent shopIntent = new Intent("shop_orders_msg");
-                    shopIntent.putExtra("proprietor_order_data",data);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(shopIntent);//发送广播
-                    break;
-                default:
-                    break;
+            // Decoded as UTF-8 explicitly, which is also the platform default on Android.
+            String data = new String(payload, StandardCharsets.UTF_8);
+            String msges = parseMsgType(data);
+            if (msges != null) {
+                dispatch(msges, data);
             }
 
-
-            // These lines log every non-null payload after the dispatch, whatever its msg.
+            // These lines log every non-null payload after the dispatch, whatever its msg, and
+            // also a payload that was dropped as invalid JSON.
             Log.e(TAG, "receiver payload :" + data);
             Log.e(TAG, "receiver payloadId :" + msg.getPayloadId());
             Log.e(TAG, "receiver MessageId :" + msg.getMessageId());
         }
+    }
+
+    /**
+     * Reads the msg field of a pass-through payload. Returns "" when the payload is empty or has
+     * no msg, and null when it is not valid JSON, so the caller drops it without dispatching.
+     */
+    private String parseMsgType(String data) {
+        BaseBean baseBean;
+        try {
+            baseBean = new Gson().fromJson(data, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "receiver payload is not valid JSON, dropped", e);
+            return null;
+        }
+        // Gson returns null for empty input; a null bean or a null msg becomes "", which matches
+        // no route.
+        return baseBean == null || baseBean.getMsg() == null ? "" : baseBean.getMsg();
+    }
+
+    /**
+     * Forwards the raw payload as a local broadcast when its msg type has a route; "ad_msg" and
+     * unknown types send nothing.
+     */
+    private void dispatch(String msgType, String data) {
+        Route route = BROADCAST_ROUTES.get(msgType);
+        if (route == null) {
+            if (!MSG_AD.equals(msgType)) {
+                Log.e(TAG, "receiver unhandled msg :" + msgType);
+            }
+            return;
+        }
+        Intent intent = new Intent(route.action);
+        intent.putExtra(route.extraKey, data);
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process for this action.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);//发送广播
     }
 
     /**
